Paging in the car search gets out of step with the search that is on screen. Load-more and pull-to-refresh search for whatever is currently typed in the box, so if the user edits the text without pressing search, the next page of a different keyword is appended under the old results. Once one search reaches the end of its list, later searches cannot load more pages. When a later page fails or comes back empty, the page counter stays advanced, the indicators can stay spinning, and status 125 hides the pages already shown. Paging should stay tied to one search and recover cleanly from failures.

The search screen keeps one piece of paging state, pageNumber, and the class comment describes how it is handled. New searches and pull-to-refresh reset it to 1, load-more increments it, and searchCars reads it when it builds the request. The keyword sent with each request is whatever the caller passes to searchCars. For load-more and refresh, the loading listener in onCreate passes the trimmed text of searchInput at the moment the list asks for more. So the keyword used for paging is not the keyword of the search on screen. It is whatever happens to be in the box.

That causes the first problem. Suppose the user searches "A" and pages 1 and 2 arrive, so pageNumber is 2. They then type "B" without pressing search and scroll to the bottom. onLoadMore raises pageNumber to 3 and calls searchCars with "B". The request for page 3 carries B as its keyword, and onDataResult sees pageNumber 3, not 1, so it calls carAdapter.appendCars. B's third page ends up under A's first two. The list now mixes two searches, and B's first two pages are skipped. Pull-to-refresh has the same flaw: it silently turns into a new search for the edited text while the input never went through onEditorAction.

The second problem is the end-of-list state. Status 144 calls resultList.setNoMore(true), and nothing in the file ever calls setNoMore(false). A new search from a history tag, the keyboard's search action or a hot car resets pageNumber to 1 but leaves the list marked as finished. The footer callback has already swapped in the logos and "已加载完毕", and the list probably refuses further load-more. So the second search can show only its first page.

The third problem is how failures are handled in onDataResult. Only the 200 and 144 branches end the load-more indicator. Only the 200 branch ends the refresh indicator. A load-more or refresh answered with any other status leaves its spinner running, and XRecyclerView probably keeps treating the list as busy. pageNumber also stays advanced after a failure. For example, if load-more asks for page 3 and receives an error status, pageNumber remains 3, and the next load-more asks for page 4, so page 3 is never shown. The parse-error catch in the 200 branch has the same gap: the page counter keeps its new value even though nothing was appended. Finally, status 125 always inflates or shows the empty stub and makes resultList invisible. When that status answers a later page, every page already loaded disappears behind the empty view, although the only news is that this page had no cars.

For the keyword, I add a private field, pagedKeyword. searchCars sets it whenever it sends a page-1 request, because page 1 is exactly what every new search and every refresh sends, whichever entry point resets pageNumber. A small helper, keywordForPaging, returns pagedKeyword, or the trimmed input when no search has happened yet. That fallback keeps today's behaviour in the one case where there is no earlier search to repeat. onLoadMore and onRefresh call the helper instead of reading searchInput. In the example above, load-more now asks for page 3 with condition A, and that is the page that belongs under A's first two. A refresh repeats A from page 1, which is what the user sees on screen.

I considered two alternatives. One is to re-run onEditorAction-like logic from the listeners. Another is to clear the list whenever the text changes. Both tie paging to the text box, and that is the coupling causing the bug. The afterTextChanged watcher only toggles the clear button, and turning it into a search trigger would change how the screen behaves as the user types. Recording the keyword at the point where the page-1 request is built covers all four ways of starting a search in one place. I would otherwise have to change the history-tag handler, the editor action, the hot-car click and refresh separately.

The same page-1 check in searchCars also calls resultList.setNoMore(false). That clears the finished state from any earlier search before the new request goes out. I do it in searchCars and not in the four callers for the same reason as pagedKeyword: the callers already agree that pageNumber 1 means a fresh start. setNoMore is already called on this list with true, so calling it with false uses the same method. Refresh goes through the same path, so pulling down after reaching the end also re-enables load-more, which is the expected result of starting over.

For failures, I add a second helper, revertLoadMorePage. It steps pageNumber back by one when it is above 1 and leaves page 1 alone. After it runs, pageNumber again names the last page that actually loaded, so the next load-more increment asks for the failed page again. It runs in four places: in the parse-error catch of the 200 branch, after status 144, after status 125 on a later page, and in the final else branch. In the 144 case the list is marked finished anyway, so the step back mainly keeps the counter truthful. It also makes a later refresh or load-more start from consistent state.

The else branch now calls loadMoreComplete and refreshComplete before showing the error toast. This mirrors what the 200 branch does before parsing, so neither indicator can be left running. The toast text still comes from data.toString(), and the order of the toast relative to the other calls does not matter to the user.

Status 125 now depends on pageNumber. On a later page it ends load-more, marks the list as finished with setNoMore(true) and steps the page back, exactly as 144 does. The pages on screen stay visible. On page 1 it keeps today's behaviour: it inflates the stub once, falls back to setVisibility on later calls, and makes resultList invisible. It also ends both indicators first, since a refresh can be answered with 125 and would otherwise keep spinning.

The edge cases need care. A load-more before any search is practically impossible, because the list stays invisible until the first result. If it does happen, keywordForPaging falls back to the input exactly as the old code did. The 125-as-end-of-list handling assumes 125 on a later page means no more cars. That matches what the branch's own comment and the empty stub imply, but it is probably worth confirming against the server's use of 144 and 125. One gap remains. onDataResult still decides between replacing and appending by reading pageNumber when the response arrives, and the presenter's callback carries no page. A slow load-more that lands after a new search is therefore still misread. Fixing that would need request identity from the presenter, which is outside this screen's job, so I leave it.

Several comments have to change with the code. The class header now says that a page-1 request fixes the keyword and clears the end-of-list state, and that a failed or empty later page steps pageNumber back. The pageNumber field doc says the same. The onLoadMore and onRefresh comments no longer claim they use the current input. The 144 and 125 comments describe their new page-dependent handling. The searchCars comment about load-more and refresh saving the keyword again stays true, although the saved keyword is now the paged one.

A test should pin down the cases above. The first is search A, load page 2, edit the input to B, then load more: the third request must carry A and page 3. The second is search A until 144, then search B: load-more must be enabled again. The third is an error status on page 3: both indicators must end, pageNumber must return to 2, and the next load-more must request page 3. The fourth is 125 on page 2: resultList must stay visible and the list must be marked finished. The last is 125 on page 1: the stub must show as before.

@@ -4,7 +4,9 @@
  * history tags and hides the keyboard. onDataResult receives the response, replacing the list on
  * page 1 and appending on later pages. pageNumber is shared by every entry point: new searches and
  * pull-to-refresh reset it to 1, and load-more increments it, so it must be set before searchCars
- * reads it. onCreate also requests hot cars, and onFormResult turns that response into a title row
+ * reads it. A page-1 request also fixes the keyword that load-more and refresh repeat and clears
+ * the end-of-list state, and a later page that fails or comes back empty steps pageNumber back.
+ * onCreate also requests hot cars, and onFormResult turns that response into a title row
  * plus a three-column grid through a vlayout DelegateAdapter.
  */
 package www.youcku.com.youcheku.activity.index;
@@ -72,9 +74,15 @@
     public EditText searchInput;
     /**
      * The page sent in the next request. searchCars reads it when building the URL, so callers set
-     * it first.
+     * it first. After a later page fails or comes back empty it is stepped back, so it names the
+     * last page that loaded.
      */
     public int pageNumber = 1;
+    /**
+     * The keyword of the current paging run, recorded by searchCars on every page-1 request.
+     * Load-more and refresh repeat it rather than reading the input, which may have been edited.
+     */
+    private String pagedKeyword;
     public ViewStub stubView;
     public ProgressBar progressBar;
     public RecyclerView hotRecyclerView;
@@ -141,6 +149,27 @@
 
     private void clearInput(View v) {
         searchInput.setText("");
+    }
+
+    /**
+     * The keyword that load-more and refresh repeat: the one the shown pages belong to, even if
+     * the input has been edited since. Before any search it falls back to the trimmed input.
+     */
+    private String keywordForPaging() {
+        if (pagedKeyword != null) {
+            return pagedKeyword;
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Steps pageNumber back after a later page brings no cars, so it again names the last page
+     * that loaded and the next load-more asks for the same page. Page 1 is left alone.
+     */
+    private void revertLoadMorePage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     @Override
@@ -181,24 +210,42 @@
                     }
                 }
             } catch (Exception ex) {
+                // A later page that cannot be parsed is asked for again on the next load-more.
+                revertLoadMorePage();
                 ToastUtil.showToast(this, "数据解析错误");
             }
         } else if (statusCode == 144) {
             // Status 144 ends the current load-more and marks the list as having no more pages.
+            // pageNumber goes back to the last page that brought cars.
             resultList.loadMoreComplete();
             resultList.setNoMore(true);
+            revertLoadMorePage();
         } else if (statusCode == 125) {
-            // Status 125 shows the empty stub. A ViewStub can be inflated only once, so later
-            // calls throw and fall back to setVisibility, which on an inflated stub applies to the
-            // inflated layout.
-            try {
-                stubView.inflate();
-            } catch (Exception e) {
-                stubView.setVisibility(View.VISIBLE);
-            }
-            resultList.setVisibility(View.INVISIBLE);
+            resultList.loadMoreComplete();
+            resultList.refreshComplete();
+            if (pageNumber > 1) {
+                // No cars on a later page means the end of the list: the pages already shown stay
+                // visible instead of being replaced by the empty stub.
+                resultList.setNoMore(true);
+                revertLoadMorePage();
+            } else {
+                // On page 1, status 125 shows the empty stub. A ViewStub can be inflated only
+                // once, so later calls throw and fall back to setVisibility, which on an inflated
+                // stub applies to the inflated layout.
+                try {
+                    stubView.inflate();
+                } catch (Exception e) {
+                    stubView.setVisibility(View.VISIBLE);
+                }
+                resultList.setVisibility(View.INVISIBLE);
+            }
         } else {
-            // Any other status shows the payload's text as an error toast.
+            // Any other status shows the payload's text as an error toast. Both indicators are
+            // ended so the list can be refreshed or paged again, and a failed later page is asked
+            // for again on the next load-more.
+            resultList.loadMoreComplete();
+            resultList.refreshComplete();
+            revertLoadMorePage();
             ToastUtil.showErrorToast(this, data.toString());
         }
     }
@@ -222,6 +269,12 @@
     public final void searchCars(String keyword) {
         // Logged on every call, including load-more and refresh.
         Analytics.logEvent("首页搜索", keyword);
+        // A page-1 request starts a new paging run: later load-more and refresh calls repeat this
+        // keyword, and the end-of-list state left by an earlier search is cleared.
+        if (pageNumber == 1) {
+            pagedKeyword = keyword;
+            resultList.setNoMore(false);
+        }
         // Clears any empty-result stub from an earlier search before the new request.
         if (stubView != null) {
             stubView.setVisibility(View.GONE);
@@ -413,19 +466,17 @@
         resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page and repeats the search with the current trimmed
-                // input.
+                // Load-more advances the page and repeats the keyword of the shown results, even
+                // if the input has been edited since.
                 pageNumber++;
-                searchCars(searchInput.getText()
-                        .toString().trim());
+                searchCars(keywordForPaging());
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the current trimmed input.
+                // Refresh restarts the shown search from page 1.
                 pageNumber = 1;
-                searchCars(searchInput.getText()
-                        .toString().trim());
+                searchCars(keywordForPaging());
             }
         });
         resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
